Each source-flag row gets a brand new click listener every time it is bound, and that listener remembers the position from bind time. The click handler then mixes that remembered position with the holder's live adapter position. If a click lands after notifyDataSetChanged but before the next layout, the live position is unknown. The highlight is then cleared while the listener is still told that a source was chosen. Each row should set up its click handling once. A click should act only on the row's current position, and a click with no valid position should be ignored.

Today onBindViewHolder does three jobs each time a row is bound. It styles the row by comparing selectedPosition with the bind position. It builds a fresh ArrayList from sources.keySet() to label the row. It also sets a new lambda as the click listener, and that lambda captures position and the keys list. The lambda forwards to onItemClick, which takes the holder, the captured position, the captured list and the clicked view. The view is never used. Inside, selectedPosition comes from holder.getAdapterPosition(), while the listener gets the captured position and list.get(position). So one click reads the row's position in two different ways.

Usually the two agree, because this adapter never inserts or moves rows and every click ends in notifyDataSetChanged. They do not agree in the window between notifyDataSetChanged and the next layout pass. There getAdapterPosition returns RecyclerView.NO_POSITION. Say the keys iterate as "line1", "line2" and the user taps row 1 in that window. Today selectedPosition becomes -1, so setItemSelected highlights no row, yet the listener still gets (1, "line2") and the fragment switches source. The selection shown and the selection acted on no longer match. A quick double tap, with the second tap landing before layout, is probably enough to cause this.

The usual RecyclerView idiom avoids this. Wire the click listener once, when the holder is created, and read the holder's adapter position when the click happens. If that position is NO_POSITION, ignore the click. With that idiom, onItemClick needs only the holder. It stops early if there is no listener (as today), reads the position, stops early if there is no valid position, and then uses that one value for both selectedPosition and the listener call. Under the new code, a normal tap on row 1 sets selectedPosition to 1 and calls the listener with (1, "line2"), exactly as now. The same tap during the pending-layout window changes nothing and calls nothing. That is the only difference a caller can see, and the task asks for it.

The click no longer carries a key list from bind time, so onItemClick needs some other way to turn a position into a key. Passing the list around would keep the same coupling. Instead I give the adapter a small private keyAt(position) that builds the key list from sources.keySet() and returns the entry at that index. onBindViewHolder uses it for the label, and onItemClick uses it for the listener argument. The remark that HashMap order stays fixed while the map is unchanged moves onto keyAt, because that helper now depends on it. I considered taking the key list once in the constructor. getItemCount reads sources.size() live, though, and the adapter keeps the caller's map, so a snapshot could drift from the count if that map ever changed. Reading the key set on demand keeps today's behaviour.

The listener goes in onCreateViewHolder, just after the holder is made. There the lambda can capture the holder itself, which is final in effect, and nothing per position. The layout's own local variable is already called view, so the lambda parameter needs a different name to compile. The existing comment about attachToRoot still describes the inflate call and stays where it is.

The contract of onItemClick stays the same. Selection moves only when a listener is set, notifyDataSetChanged still repaints the old and new rows, and listener calls still pass (position, key). The doc comment gets one added sentence on the NO_POSITION case. It is private, so changing its signature touches no other class. setOnItemClickListener, the constructor and getItemCount keep their shapes, so the fragment's construction with Math.max(defaultSelection, 0) and its listener lambda still compile and behave as before.

Imports stay as they are. ArrayList is still used by keyAt. List is still part of the map's type. View is still used in onCreateViewHolder. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should bind a two-key map and click row 1 with no update pending. It should check that the listener gets position 1 with the second key and that row 1 draws as selected. A second case clicks a holder whose adapter position is NO_POSITION and checks that the listener is not called and selectedPosition keeps its old value. A third case binds the same holder at different positions and checks that only one click listener was ever installed.

@@ -45,14 +45,20 @@
 
     /**
      * The selection moves only when a listener is set. notifyDataSetChanged then repaints both the
-     * old and the new selected rows.
+     * old and the new selected rows. A click on a row whose position is not known yet, such as one
+     * between notifyDataSetChanged and the next layout, is ignored.
      */
-    private void onItemClick(ItemHolder holder, int position, List<String> list, View view) {
-        if (clickListener != null) {
-            selectedPosition = holder.getAdapterPosition();
-            clickListener.onItemClick(position, list.get(position));
-            notifyDataSetChanged();
+    private void onItemClick(ItemHolder holder) {
+        if (clickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        clickListener.onItemClick(position, keyAt(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +82,14 @@
         return sources.size();
     }
 
+    /**
+     * HashMap key order is unspecified but stays the same while the map is unchanged, so a
+     * position maps to the same key on every call.
+     */
+    private String keyAt(int position) {
+        return new ArrayList<>(sources.keySet()).get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.clickListener = listener;
     }
@@ -83,14 +97,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         setItemSelected(holder, this.selectedPosition == position);
-        // HashMap key order is unspecified but stays the same while the map is unchanged, so a
-        // position maps to the same key on every bind.
-        List<String> keys = new ArrayList<>();
-        keys.addAll(sources.keySet());
-        holder.tvSourceFlag.setText(keys.get(position));
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClick(holder, position, keys, view);
-        });
+        holder.tvSourceFlag.setText(keyAt(position));
     }
 
     @Override
@@ -98,7 +105,9 @@
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(2131558545, parent, false);
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        holder.itemView.setOnClickListener((clicked) -> onItemClick(holder));
+        return holder;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
